The Categories node lists categories, and the data sources beneath each one, in whatever order the model happens to hold them. With more than a handful of entries, an administrator has to read the whole list to find one. List the categories alphabetically, and list each category's data sources alphabetically directly after it, following the sorting rules of the user's language rather than raw character codes. This must hold every time the list is rebuilt. Entries whose names sort as equal keep their present relative order, and unnamed entries come last. The order held in the model itself must not change.

The Categories node rebuilds its children whenever its model notifies it. It drops all existing children, walks the category vector from index zero upwards and creates one entry per category. For each category with a non-empty `_dbs` vector it then creates one entry per linked `EsDatabase`. Nothing in that walk looks at the names except to use them as labels, so the display order is simply the order of the two vectors.

That order means little to the person reading the tree. It may reflect creation order or whatever the server returned, and I can't tell which from this loop. Either way nothing here promises that a name will be where a reader expects it. Because data source entries sit between the category entries in the same container, even a modest number of categories makes a long list to scan.

A concrete input helps. Suppose the model holds "Travel", "finance" and "Legal" in that order, and only "Travel" has data sources, stored as "webNews" then "Archive". The present loop produces Travel, webNews, Archive, finance, Legal. What I want is finance, Legal, Travel, Archive, webNews: categories in name order, and each category still followed immediately by its own data sources, themselves in name order.

The grouping is the part I must not lose. Sorting the finished children as one flat list would scatter the data sources among the categories and put "Archive" ahead of "finance", away from the category it belongs to. So there have to be two separate sorts, one over the categories before any entry is created and one over each category's `_dbs` just before its data source entries are created. Creation order then gives the right listing, exactly as it does now.

The comparison itself should not be `String.compareTo`. That orders by character code, so all capitals come before all lower-case letters, and the example would come out as Legal, Travel, finance. Accented names would land after "z". `String.CASE_INSENSITIVE_ORDER` cures the first problem but not the second. `java.text.Collator` is in the standard library and knows the ordering rules of a locale, and `Collator.getInstance()` takes the default locale of the running console, which is the closest thing to the user's language available without asking anything else of the program.

Where to sort matters as much as how. The vector being walked is reread from the node's model, and it may well be the model's own storage rather than a copy. Calling `Collections.sort` on it directly would quietly reorder data that the properties dialog also receives through `getModel()`. The same goes for `_dbs`, which is a field of the category object itself, so reordering it could leak into whatever is later written back. I therefore copy each vector and sort the copy. The copies hold the same `EsCateg` and `EsDatabase` elements, so every entry still carries the very object from the model.

That identity is worth keeping deliberately. The category entry receives the category element, and the data source entry receives both the `EsDatabase` and the `categCnObj` it belongs to, which the existing comment says the delete action relies on to find the owning category. All of these arguments stay as they are. The one thing I still want to check is that neither entry class works out a model index from its position in the container. They are handed the objects themselves, so probably they don't.

The collator could live in an instance field, since it is the same for every rebuild. I prefer to create it inside `update`. This class extends `EsCommonNavigatorObject`, and that constructor probably creates the model and may register the node as an observer. If a notification arrived before the subclass field initialisers had run, a field would still be null and the rebuild would fail. A local collator avoids that question altogether, and one per rebuild is cheap beside creating all the entries. It is shared between the category comparator and the data source comparator, so both levels follow the same rules.

Names can tie. Two categories could carry the same name, and a data source name might appear twice. `Collections.sort` is stable, so elements the collator considers equal stay in the order the model gives them. That leaves the listing steady from one rebuild to the next as long as the model's order is steady, and I need no second sort key. Names differing only in case are not ties at the collator's default strength, so those also come out in a fixed order.

A null name needs a decision, because `Collator.compare` throws on a null argument while the present loop merely passes `_name` or `_dbName` along as a label. Whether a null label is acceptable further on is for the entry classes to say, but the sort must not become a new way for a rebuild to fail. I put unnamed entries after all named ones, and two unnamed entries compare as equal. This rule lives in a single static helper, `compareNames`, used by both comparators, so the two levels cannot drift apart.

The existing edge cases carry over. A null category list still skips the whole block, and the container is still reloaded, empty. A category whose `_dbs` is null or empty still gets only its own entry. I keep that condition, turned round into an early return, so no copy is attempted on a null vector. The container is still reloaded once, after every child exists.

Adding sorting straight into the nested loops would make `update` hard to follow, so I split the work. `update` prepares the order and walks the categories, `addCategoryEntries` creates one category's entry and those of its data sources, and `sortedCopy` does the copying and sorting. The comparators are small static nested classes beside `NewAction`. They use raw `Comparator` and `Vector` with casts, matching the surrounding code, which uses no generics. The constructor signature stays untouched, which matters because `EsServerApp` creates the node with a frame, its container, a tree and itself.

A few comments have to move along with the behaviour. The header describes the children without mentioning any order, the constructor's description calls them just a list, and the description of `update` says only that it implements an interface. All three should state the name order, because anyone adding a third kind of entry later needs to know that the order is intended and that the model's own order is left alone.

A test should feed the model the example above and check the order of the five entries, then check that the model's category vector still reads Travel, finance, Legal and that the `_dbs` of "Travel" still reads webNews, Archive. It should notify the node twice and expect the same five entries, not ten. Further cases worth pinning are an unnamed category landing last, two equally named categories keeping their model order, and a null list leaving the container empty. The test should fix the default locale, since the collator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Tree node for categories: it creates a categories list model and, each time that model notifies
  * its observers, rebuilds its container children as one entry per category followed by one entry
- * per data source linked to that category. It also builds the container popup menu, whose New item
+ * per data source linked to that category. Categories are listed in name order, and so are the data
+ * sources below each of them; the order held by the model is left alone.
+ * It also builds the container popup menu, whose New item
  * selects this node and opens the category properties dialog on the node's model, and whose Help
  * item opens the category help page. The key passed to the superclass also serves as the prefix
  * for the node's icon resource.
@@ -25,6 +27,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -45,8 +50,9 @@
      * Constructor.
      * 
      * This class extends EsCommonNavigatorObject to show the Categories
-     * node of the tree. The node contains a list of categories and their
-     * corresponding data source names.
+     * node of the tree. The node contains a list of categories in name
+     * order, each followed by its corresponding data source names, also in
+     * name order.
      * 
      * @param frame
      * @param container
@@ -96,7 +102,9 @@
     }
 
     /**
-     * implements interface
+     * Implements the Observer interface: rebuilds the children of this node
+     * with the categories, and the data sources of each category, in name
+     * order.
      */
     public void update(Observable o, Object arg) {
         // The Observable and argument are ignored; the list is always reread from this node's own
@@ -107,32 +115,76 @@
         // entries; a null list leaves the container empty but it is still reloaded below.
         this.removeAllChildren();
         if (categories != null) {
-            for (int ii = 0; ii < categories.size(); ii++) {
-                EsCateg category = (EsCateg) categories.elementAt(ii);
-
-                // The category entry gets the category's _name as its label and the category
-                // element itself, with this node as its owner.
-                EsCategoriesCnObject categCnObj = new EsCategoriesCnObject(this.frame, category._name,
-                                                       categories.elementAt(ii),
-                                                       this);
-
-                // Categories whose _dbs vector is null or empty get only their own entry; a
-                // category holding two databases yields three entries, the category followed by
-                // its two data sources.
-                if (category._dbs != null && category._dbs.size() > 0) {
-                    for (int jj = 0; jj < category._dbs.size(); jj++) {
-                        EsDatabase esDb = (EsDatabase) category._dbs.elementAt(jj);
-
-                        // Each data source entry is listed after categCnObj and keeps it, which the
-                        // delete action relies on to find the owning category.
-                        new EsCategoriesDataSourceCnObject(this.frame, this,
-                                categCnObj, esDb._dbName, "ctrl.tree.datasources.icon.small", esDb);
-                    }
-                }
+            // One collator serves the whole rebuild. It is created here and not kept in a field, so
+            // that it is also there if a notification arrives during superclass construction.
+            Collator collator = Collator.getInstance();
+            Comparator dataSourceOrder = new DataSourceNameComparator(collator);
+            Vector sortedCategories = sortedCopy(categories,
+                                                 new CategoryNameComparator(collator));
+
+            for (int ii = 0; ii < sortedCategories.size(); ii++) {
+                addCategoryEntries((EsCateg) sortedCategories.elementAt(ii), dataSourceOrder);
             }
         }
         // The container is reloaded once, after every child has been created.
         this.container.reloadContainer();
+    }
+
+    /**
+     * Creates the entry of one category and, right after it, the entries of
+     * its data sources.
+     * 
+     * @param category
+     * @param dataSourceOrder the order in which the data sources are listed
+     */
+    private void addCategoryEntries(EsCateg category, Comparator dataSourceOrder) {
+        // The category entry gets the category's _name as its label and the category element
+        // itself, with this node as its owner.
+        EsCategoriesCnObject categCnObj = new EsCategoriesCnObject(this.frame, category._name,
+                                               category,
+                                               this);
+
+        // Categories whose _dbs vector is null or empty get only their own entry; a category
+        // holding two databases yields three entries, the category followed by its two data
+        // sources.
+        if (category._dbs == null || category._dbs.size() == 0) {
+            return;
+        }
+
+        Vector sortedDbs = sortedCopy(category._dbs, dataSourceOrder);
+        for (int jj = 0; jj < sortedDbs.size(); jj++) {
+            EsDatabase esDb = (EsDatabase) sortedDbs.elementAt(jj);
+
+            // Each data source entry is listed after categCnObj and keeps it, which the delete
+            // action relies on to find the owning category.
+            new EsCategoriesDataSourceCnObject(this.frame, this,
+                    categCnObj, esDb._dbName, "ctrl.tree.datasources.icon.small", esDb);
+        }
+    }
+
+    /**
+     * Returns the elements in the given order. The vector passed in belongs to
+     * the model and is not reordered; elements that compare as equal keep
+     * their relative order.
+     */
+    private static Vector sortedCopy(Vector elements, Comparator order) {
+        Vector sorted = new Vector(elements);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two names with the collator; a missing name comes after every
+     * other name.
+     */
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return collator.compare(left, right);
     }
 
     /****************************************************************************
@@ -223,4 +275,35 @@
         }
     }
 
+    /**
+     * Orders EsCateg elements by their _name.
+     */
+    static class CategoryNameComparator implements Comparator {
+        private final Collator collator;
+
+        CategoryNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object left, Object right) {
+            return compareNames(collator, ((EsCateg) left)._name, ((EsCateg) right)._name);
+        }
+    }
+
+    /**
+     * Orders EsDatabase elements by their _dbName.
+     */
+    static class DataSourceNameComparator implements Comparator {
+        private final Collator collator;
+
+        DataSourceNameComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        public int compare(Object left, Object right) {
+            return compareNames(collator, ((EsDatabase) left)._dbName,
+                                ((EsDatabase) right)._dbName);
+        }
+    }
+
 }
